The zoom of a picture goes wrong whenever the view or the picture changes size under it. After a rotation, a zoomed picture keeps the position and size worked out for the old view, and pinching out no longer ends at the fitted picture. A lowest zoom other than 1 is lost if it is set before the picture has arrived, and misplaced if it is set before the view has a size. Wanted: a resized view keeps the zoom and the point at its centre, a picture of another size starts at the lowest zoom, and the lowest zoom holds whenever it is set.

The zoom state is two things kept side by side: `matrix`, which places the picture, and `scale`, which is documented as relative to the picture fitted in the view. They agree only as long as the fit they started from is still the fit. That fit depends on the size of the view and the size of the picture, and nothing here remembers either.

The starting fit is taken in `zoomTo`, and only when the scale type is not yet `MATRIX`. From then on the view stays in `MATRIX` mode and the fit is never taken again until `setMinScale` is called. A new layout or a picture of other dimensions therefore leaves an old matrix in place, while `moveBy` reads the new sizes and merely limits the shift.

Take a picture of 1000 by 500 in a view of 1000 by 2000. The fit factor is 1, and zoomed to 2 the picture covers 2000 by 1000. Now the view becomes 2000 by 1000, where the fit factor is 2. Today the matrix still has factor 2, so the picture is exactly fitted while `scale` claims 2. Pinching out to 1 leaves it at 1000 by 500, half the size it should have. With a fresh fit, the factor becomes 2 times 2, the picture covers 4000 by 2000, and pinching out ends at 2000 by 1000.

The lowest zoom has the same root. `setMinScale` applies a value other than 1 at once through `zoomTo`, which returns straight away when there is no drawable. With 0.5 set before the picture arrives, `scale` stays 1 and the picture later appears fully fitted. If the picture is there but the view has no size, `getWidth()` and `getHeight()` are 0, the fit is meaningless, and nothing corrects it after layout. For the same picture in the 1000 by 2000 view, the right answer is 500 by 250 in the middle, with its left edge at 250 and its top at 875.

So I want one method, `fit()`, that knows which sizes the matrix was made for and rebuilds it when they differ. Two rectangles, `fittedView` and `fittedPicture`, hold those sizes, and an empty `fittedView` means nothing is fitted yet. It answers false while there is no picture or no area to fit it in, so every user of the matrix can ask it first.

When only the view has changed, `fit()` maps the old centre of the view back through the inverse matrix to a point of the picture, builds the new fit at the same `scale`, and moves that point to the new centre. `moveBy` then keeps the picture over the view as usual. In the example the centre (500, 1000) corresponds to the picture point (500, 250), which lands on (1000, 500), the middle of the wide view. When the picture has other dimensions, the old point means nothing, so it starts centred at `minScale`.

The simpler alternative is to drop back to `FIT_CENTER` on every resize. That repairs the arithmetic but throws away what the user was looking at, and it does not help a lowest zoom other than 1. I also prefer computing the fit with `setRectToRect` over asking `getImageMatrix()` again. `setScaleType` probably only requests a layout, so right after it the image matrix may still be the zoomed one, and a second `setMinScale` would multiply onto that. `ScaleToFit.CENTER` is the same placement that `FIT_CENTER` gives for a view without padding, and the limits in `moveBy` already work with the full width and height.

The natural trigger is `onLayout`. It runs after the view has its new size, and an image view asks for a layout when its drawable's dimensions change, which covers a late picture too. Overriding `setImageDrawable` is less attractive, because pictures can also be set through a resource or a URI. In `onLayout` I only act in `MATRIX` mode, since `FIT_CENTER` already follows the size. For the same reason `setMinScale` chooses `MATRIX` right away for any value other than 1, which also avoids changing the scale type in the middle of a layout pass.

That last choice has a consequence for dragging. `onTouchEvent` calls `moveBy` on a move in `MATRIX` mode, and `moveBy` reads the drawable without checking it. With `MATRIX` selected before the picture exists, a drag would run into a null drawable. Asking `fit()` in that condition closes this, and `moveBy` can then take its rectangle from `fittedPicture`. A drawable without its own dimensions, such as a plain colour, gives an empty rectangle and is left alone.

The limit of this approach is a new picture with exactly the same dimensions in an unchanged view: it keeps the current zoom, since no size tells it apart. That is what happens today as well, and the browser dialog creates a new view rather than relying on reuse, so I leave it. The dialog passes 1.0f to `setMinScale`, which still selects `FIT_CENTER` with a scale of 1, so an unzoomed page looks as it does now.

A test should pin down four cases: the 1000 by 500 picture zoomed to 2 across the resize, checking factor 4 and the centre point; a lowest zoom of 0.5 set before the picture and again before the layout, both giving the centred 500 by 250; a picture of other dimensions replacing a zoomed one and starting at the lowest zoom; and a drag with no picture, which must do nothing. A resize near an edge of the picture is worth adding, because there the kept centre has to yield to the edge.

@@ -25,6 +25,9 @@
 	private float minScale = 1f;
 	/** Relative to the picture fitted in the view. */
 	private float scale = 1f;
+	/** The view and the picture that the matrix was made for; the view is empty while there is no fit. */
+	private final RectF fittedView = new RectF();
+	private final RectF fittedPicture = new RectF();
 	private float lastX, lastY;
 	private boolean dragReady;
 
@@ -45,22 +48,61 @@
 		});
 	}
 
-	/** Sets the lowest zoom and shows the picture at it. */
+	/** Sets the lowest zoom and shows the picture at it, at the latest once picture and view have a size. */
 	public void setMinScale(float minScale) {
 		this.minScale = minScale;
-		setScaleType(ScaleType.FIT_CENTER);
-		scale = 1f;
-		if (minScale != 1f) {
-			zoomTo(minScale, getWidth() / 2f, getHeight() / 2f);
+		scale = minScale;
+		fittedView.setEmpty();
+		if (minScale == 1f) {
+			setScaleType(ScaleType.FIT_CENTER);
+		} else {
+			setScaleType(ScaleType.MATRIX);
+			fit();
 		}
 	}
 
+	/**
+	 * Makes the matrix anew if the view or the picture has changed its size since: a resized view
+	 * keeps the zoom and the point at its centre, another picture starts at the lowest zoom.
+	 * Answers whether there is a picture to zoom and an area to show it in.
+	 */
+	private boolean fit() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		RectF view = new RectF(0, 0, getWidth(), getHeight());
+		RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		if (view.isEmpty() || picture.isEmpty()) {
+			return false;
+		}
+		boolean samePicture = !fittedView.isEmpty() && picture.equals(fittedPicture);
+		if (samePicture && view.equals(fittedView)) {
+			return true;
+		}
+		float[] centre = {picture.centerX(), picture.centerY()};
+		Matrix inverse = new Matrix();
+		if (!samePicture) {
+			scale = minScale;
+		} else if (matrix.invert(inverse)) {
+			centre[0] = fittedView.centerX();
+			centre[1] = fittedView.centerY();
+			inverse.mapPoints(centre);
+		}
+		fittedView.set(view);
+		fittedPicture.set(picture);
+		matrix.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
+		matrix.postScale(scale, scale, view.centerX(), view.centerY());
+		matrix.mapPoints(centre);
+		moveBy(view.centerX() - centre[0], view.centerY() - centre[1]);
+		return true;
+	}
+
 	private void zoomTo(float target, float focusX, float focusY) {
-		if (getDrawable() == null) {
+		if (!fit()) {
 			return;
 		}
 		if (getScaleType() != ScaleType.MATRIX) {
-			matrix.set(getImageMatrix());
 			setScaleType(ScaleType.MATRIX);
 		}
 		target = Math.max(minScale, Math.min(target, MAX_SCALE));
@@ -71,9 +113,8 @@
 
 	/** Moves the zoomed picture, kept over the view (or centred where smaller); answers whether it moved sideways. */
 	private boolean moveBy(float dx, float dy) {
-		Drawable drawable = getDrawable();
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		matrix.mapRect(rect);
+		RectF rect = new RectF();
+		matrix.mapRect(rect, fittedPicture);
 		dx = limit(dx, rect.left, rect.right, getWidth());
 		dy = limit(dy, rect.top, rect.bottom, getHeight());
 		matrix.postTranslate(dx, dy);
@@ -88,6 +129,14 @@
 		return Math.max(size - end, Math.min(d, -start));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (getScaleType() == ScaleType.MATRIX) {
+			fit();
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -99,7 +148,7 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN || !dragReady) {
 			dragReady = true;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getScaleType() == ScaleType.MATRIX) {
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getScaleType() == ScaleType.MATRIX && fit()) {
 			getParent().requestDisallowInterceptTouchEvent(moveBy(x - lastX, y - lastY));
 		}
 		lastX = x;
